The click handler on the photo preview screen repeats the same presenter null check inside four of its five cases. This buries the actual actions and makes each new button one more place to forget the check. I want the dispatch restructured so the check happens once, with every tap behaving as it does today.

Today `onViewClicked` switches on `view.getId()`. The back case calls `killMyself()` directly. Each of the other four cases wraps its single presenter call in its own `if (mPresenter != null)` block: `viewPhotoDetail`, `showExportPopup`, `printPhoto` and `showDeletePopup`. That is four copies of one guard, each with its own closing brace, around one-line calls. Readers have to scan every block to confirm the rule is uniform. A fifth presenter action would need the guard copied again.

The back case is the only one that does not need a presenter. I will handle it before the guard: compare the id with `R.id.toolbarBackIv`, call `killMyself()`, and return. Then a single `if (mPresenter == null) return;` covers everything after it, and the switch cases become plain calls followed by `break`. I considered keeping back inside the switch and guarding each remaining case with a ternary or a helper method. That still repeats the condition, or adds an indirection just to hide it. I also ruled out a guard that skips the whole handler when the presenter is null. Back must keep working even without a presenter, so it has to run before that guard.

Behaviour has to stay identical. A tap on `toolbarBackIv` finishes the activity whether or not `mPresenter` was injected, as it does now. A tap on `detailsTv` with a null presenter does nothing today and still does nothing, because the early return skips it. With an injected presenter, it calls `viewPhotoDetail()` once, as before. An id outside the five still does nothing, either through the early return or in the empty `default`. The `@OnClick` annotation and the method name stay unchanged, so the generated binding keeps calling `onViewClicked(v)`. A test would cover two things: each of the four action ids reaches exactly one presenter method, and back finishes even when the presenter is null.

Two comments need updating. The comment above the handler should say that back always closes the screen and that the other actions are skipped when the presenter is null. The comment in `setupActivityComponent` says the handler checks `mPresenter` "before every presenter call". It should now say the check happens once, before dispatching.

@@ -118,30 +118,27 @@
     @OnClick({R.id.toolbarBackIv, R.id.detailsTv, R.id.saveIdPhotoTv, R.id.printIdPhotoTv, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         // Five ids share this handler, and any other id falls into the empty default and does
-        // nothing. Each presenter call is skipped without feedback when mPresenter is null.
+        // nothing. Back always closes the screen; every other action is skipped without feedback
+        // when mPresenter is null.
+        if (view.getId() == R.id.toolbarBackIv) {
+            killMyself();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.toolbarBackIv:
-                killMyself();
-                break;
             case R.id.detailsTv:
-                if (mPresenter != null) {
-                    mPresenter.viewPhotoDetail();
-                }
+                mPresenter.viewPhotoDetail();
                 break;
             case R.id.saveIdPhotoTv:
-                if (mPresenter != null) {
-                    mPresenter.showExportPopup();
-                }
+                mPresenter.showExportPopup();
                 break;
             case R.id.printIdPhotoTv:
-                if (mPresenter != null) {
-                    mPresenter.printPhoto();
-                }
+                mPresenter.printPhoto();
                 break;
             case R.id.toolbarRightTv:
-                if (mPresenter != null) {
-                    mPresenter.showDeletePopup();
-                }
+                mPresenter.showDeletePopup();
                 break;
             default:
         }
@@ -152,7 +149,7 @@
         MyPhotoPreViewComponent.Builder builder = DaggerMyPhotoPreViewComponent.builder();
         builder.appComponent(appComponent);
         builder.view(this);
-        // inject sets mPresenter, which the click handler checks before every presenter call.
+        // inject sets mPresenter, which the click handler checks once before dispatching to it.
         builder.build().inject(this);
 
     }
